The photo grid screen repeats itself in ways that make it easy to break. When the chosen album cannot be looked up, the same error message is raised twice and the screen is told to close twice. The wording of the commit button is spelled out separately for the first display and for later count changes, and the scroll handling repeats the same busy update for each state. Please tidy this so each rule is stated once and a failed lookup shows its message a single time. Titles, button texts, the selection limit and scrolling behaviour must stay as they are.

The weakest spot is the album lookup in onCreate. It sits in a try block whose catch shows a toast, calls finish and prints the stack trace. Control then falls through to the check on dataList, which shows the same toast and calls finish again. The two handlers are meant to cover different failures, but one of them always runs after the other.

I want to be sure that overlap is real and not just possible. Inside the try, dataList is assigned by the very last statement that can fail. Anything that throws before it, whether the get call or setTitleText, leaves the field null. So every path through the catch also reaches the null check, and the toast in the catch is never the only one shown.

Take a static list of three buckets and a position of 5. Under the present lines, get throws, the catch shows 对不起,获取图片信息错误! and finishes, and then the null check shows the same text and finishes again. Under the new lines, the exception is printed, dataList stays null, and the null check alone shows the message and finishes. That is one toast instead of two, and it is the only difference a user can notice.

The null static list is the other failure. Today it skips the if body without throwing, so only the null check reports it, once. I keep that outcome: the lookup returns early and the same check handles it. An empty list with the default position of 0 still goes the exception way, because get(0) on an empty list throws, and it too now reports once.

The fix could go either way round: keep the toast in the catch and return from there, or keep the null check and let the catch only print. The second is better, because the null check already covers all three cases: a thrown lookup, a missing static list and a bucket whose imageList is null. Returning from the catch would still need the message in two places, which is the duplication I want gone.

With the reporting settled, the lookup itself reads better as a method of its own, loadBucket, whose contract is simple: either it sets the title and dataList, or it leaves dataList null. onCreate then reads as load, check, build. I keep the title being set before dataList is assigned, since that order is what guarantees dataList is null after any failure, including one from the title fragment.

The title choice is a four-way spread of braces around one question, whether the bucket name is empty. A conditional expression says the same thing: an empty or null bucketName gives 选择图片, and anything else is shown as is. I do not pull the bucket into a local variable, tempting as it is with two get calls, because that means naming its element type here just to save one cheap index lookup.

Reading the position extra moves inside the branch where the static list exists. The value is useless when there is no list to index, so nothing depends on it being read earlier. The key and the default of 0 stay the same, which matters because the album screen starts this activity through an Intent and a Robolectric test builds it with its own start intent and a full setup.

The commit button label is the second duplication. The first display tests FileStore.fileMap.size() and builds 完成 with a bracketed number, and the adapter callback does exactly the same with its count argument. If someone changes the wording in one, the button would start with one text and switch to another at the first tap. One method taking a count, showChosenCount, serves both callers.

For values: a map with two entries gives 完成(2) when the grid is set up, and a callback with 0 gives 完成. Both come out the same through the shared method, since it keeps the greater-than-zero test and the two strings. I pass the count in and do not let the method read the map itself, because the callback reports its own number and I have no reason to assume it always matches the map at that moment.

The commit check is correct but indirect. It subtracts the map size from MAX_CHOOSE and asks whether the result is negative, and it needs a comment with worked arithmetic to be understood. Comparing the size directly against the limit says it plainly. With a limit of 1, two entries give -1 today and block; under the direct form 2 is greater than 1 and it blocks as well. One entry gives 0 today and passes, and 1 is not greater than 1, so it still passes. The comment has to change with it, since it talks about -1 and 0.

The scroll listener uses a switch with three branches, each calling setFlagBusy, and only the fling branch passes true. That collapses into one call whose argument is whether the state is a fling, followed by a redraw when the state is idle. Touch scroll clears the flag without redrawing, idle clears it and then redraws, and fling sets it. The order of clearing before notifyDataSetChanged has to hold, because cells bound while the flag is still set would probably skip their thumbnails.

The only theoretical difference there is a state outside those three: the switch ignores it, while the new form clears the flag. AbsListView defines just idle, touch scroll and fling, so this does not arise in practice, and treating anything that is not a fling as not busy is the sensible reading anyway.

Tests should pin the failure path first: an out-of-range position and an empty static list each finish the activity with the error message raised once, and a null static list does the same. Beyond that, it is worth checking the label for counts of 0 and 2 both at start and through the callback, the commit check at exactly the limit and one above it, and the title fallback for an empty bucket name. A scroll test could confirm that idle after a fling clears the flag before the redraw.

@@ -50,28 +50,9 @@
 				.findFragmentById(R.id.title_fragment);
 		 helper = AlbumHelper.getHelper();
 		helper.init(getApplicationContext());
-		try {
-			// Index into ChoicePhotoAlbumActivity.dataList, defaulting to 0. An out-of-range
-			// index, including 0 on an empty list, throws inside the try, so the error toast is
-			// shown and the screen finishes.
-			int position = getIntent().getIntExtra("position", 0);
-			if (ChoicePhotoAlbumActivity.dataList!=null) {
-				
-				String title =ChoicePhotoAlbumActivity.dataList.get(position).bucketName;
-				if (TextUtils.isEmpty(title)) {
-					titleFragment.setTitleText("选择图片");
-				}else {
-					titleFragment.setTitleText(title);
-				}
-				dataList=	ChoicePhotoAlbumActivity.dataList.get(position).imageList;
-			}
-		} catch (Exception e) {
-			JYTools.showToastAtTop(this, "对不起,获取图片信息错误!");
-			finish();
-			e.printStackTrace();
-		}
-		// Reached after the catch block too, so a failed lookup or a null static list leaves
-		// dataList null and returns here before initView uses it.
+		loadBucket(titleFragment);
+		// A failed lookup or a null static list leaves dataList null. Both are reported here,
+		// once, and the screen returns before initView uses it.
 		if (dataList==null) {
 			JYTools.showToastAtTop(this, "对不起,获取图片信息错误!");
 			finish();
@@ -83,9 +64,9 @@
 			@Override
 			public void onClick(View v) {
 				// Blocks commit only when the shared map holds more entries than
-				// FileStore.MAX_CHOOSE allows. With MAX_CHOOSE 1, two chosen gives -1 and shows
-				// the message, while one chosen gives 0 and commits.
-				if (FileStore.MAX_CHOOSE - FileStore.fileMap.size() < 0) {
+				// FileStore.MAX_CHOOSE allows. With MAX_CHOOSE 1, two chosen shows the message,
+				// while one chosen commits.
+				if (FileStore.fileMap.size() > FileStore.MAX_CHOOSE) {
 					JYTools.showAppMsg("只能选择一张图片.");
 				}else {
 					// The album screen's onActivityResult sees RESULT_OK and finishes as well, so
@@ -96,6 +77,25 @@
 			}
 		});
 	}
+
+	// Shows the name of the chosen bucket as the title and keeps its images in dataList. On any
+	// failure dataList stays null, because it is assigned last; the caller reports the error.
+	private void loadBucket(TitleFragment_Login titleFragment) {
+		if (ChoicePhotoAlbumActivity.dataList == null) {
+			return;
+		}
+		try {
+			// Index into ChoicePhotoAlbumActivity.dataList, defaulting to 0. An out-of-range
+			// index, including 0 on an empty list, throws here.
+			int position = getIntent().getIntExtra("position", 0);
+			String title = ChoicePhotoAlbumActivity.dataList.get(position).bucketName;
+			titleFragment.setTitleText(TextUtils.isEmpty(title) ? "选择图片" : title);
+			dataList = ChoicePhotoAlbumActivity.dataList.get(position).imageList;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void initView() {
 		gridView.setSelector(new ColorDrawable(Color.TRANSPARENT)); // 选择后的背景
 		// The fast-scroll thumb is turned on only for buckets of more than 300 images.
@@ -106,19 +106,11 @@
 		gridView.setAdapter(adapter);
 		// The initial label reflects selections already in the shared map, so two entries append
 		// (2). The callback registered below keeps the label current after that.
-		if (FileStore.fileMap.size() > 0) {
-			btn_commit.setText("完成(" + FileStore.fileMap.size() + ")");
-		} else {
-			btn_commit.setText("完成");
-		}
+		showChosenCount(FileStore.fileMap.size());
 		adapter.setTextCallback(new PhotoAdapter.TextCallback() {
 			@Override
 			public void onListen(int count) {
-				if (count > 0) {
-					btn_commit.setText("完成(" + count + ")");
-				} else {
-					btn_commit.setText("完成");
-				}
+				showChosenCount(count);
 			}
 		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -132,19 +124,12 @@
 			// 是否在绘制缩略图
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// A fling marks the adapter busy. Touch scrolling clears the flag, and reaching
-				// idle clears it and redraws, so cells bound while busy are refreshed.
-				switch (scrollState) {
-				case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-					adapter.setFlagBusy(false);
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					adapter.setFlagBusy(false);
+				// Only a fling marks the adapter busy; touch scrolling and idle clear the flag.
+				// Reaching idle also redraws, after the flag is cleared, so cells bound while
+				// busy are refreshed.
+				adapter.setFlagBusy(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING);
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					adapter.notifyDataSetChanged();
-					break;
-				case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
-					adapter.setFlagBusy(true);
-					break;
 				}
 			}
 
@@ -154,4 +139,13 @@
 		});
 	}
 
+	// Labels the commit button, adding the number of chosen images when there are any.
+	private void showChosenCount(int count) {
+		if (count > 0) {
+			btn_commit.setText("完成(" + count + ")");
+		} else {
+			btn_commit.setText("完成");
+		}
+	}
+
 }
